After tapping a comment in a reply thread, the next message is addressed to that comment's author. There is no way to switch back to answering the author of the main reply without sending something first. Tapping the main reply row at the top does nothing. So a user who taps the wrong comment, or changes their mind, ends up replying to the wrong person.

Tapping the main reply row should address the next message back to the main reply's author. It should open the input with a hint naming that author, just as tapping a comment does.

Today `onItemClick` reacts only when the index path type is `TopicReplyAdapter.CT_TOPIC_REPLY_COMMONT`. For such a row it reads the record and stores `topic_reply_member_id` in `toMemberId`. It then calls `messageFragment.openInput` with a "回复:%s" hint built from the comment's `member.member_name`. `onMessageSend` uses `toMemberId` when it is not blank and otherwise falls back to the main reply's `topic_reply_member_id`. The target is cleared only inside the success branch of the send response. Nothing else resets it, so once a comment is tapped the main author can be reached again only by sending.

The main reply row is the natural place to undo that. The adapter types section 0 as `CT_TOPIC_REPLY_INFO`, and `recordOfIndexPath` returns `getReply()` for that section. Clearing `toMemberId` there makes `onMessageSend` fall back to `topicReply.getString("topic_reply_member_id")`, the same path a fresh screen uses. Clearing the target is better than copying the main author's id into it, because it keeps a single source of truth for "main author". Another option would be to reset the target whenever the input is hidden. I reject that because dragging the list hides the input through the touch listener. A user who scrolls to reread a comment would silently lose their chosen target.

For the hint I want the same "回复:%s" text for both kinds of row, so I pull the lookup of `member` and `member_name` into a small private helper. It takes the record of whichever row was tapped. The main reply record probably carries a `member` record like the comments do, since the info cell presumably shows the author. However, `getReply()` may still hold the record from the activity's `getDataFromStr` before the first page arrives, and that record's shape still has to be checked. So the helper falls back to a plain "回复" hint when `member` is missing, rather than throwing on `getString`. The comment path keeps its current behaviour whenever `member` is present.

The null check on `messageFragment` moves to the top of `onItemClick` and covers both branches. That matches the existing rule that a tap does nothing before the fragment exists. `CT_TOPIC_REPLY_INFO` is private inside the inner adapter class, but the outer class can read it, just as it already reads `CT_TOPIC_REPLY_COMMONT`.

Take an example. A user taps a comment whose `topic_reply_member_id` is "7", then taps the main reply whose `topic_reply_member_id` is "3", then sends. Under the present lines the second tap is ignored, so the post carries `topic_to_member_id` = "7". Under the new lines the second tap sets `toMemberId` to null and shows "回复:" plus the main author's name. The post then carries `topic_to_member_id` = "3". Tapping the comment again afterwards sets the target back to "7", exactly as now.

Some behaviour is deliberately left alone. A successful send still clears the target, reloads and posts `REPLY_CHANGE`. Long presses still only offer deletion on one's own comments. Hiding the panel through `hideMessagePanal`, which the detail activity calls on back, still keeps the target.

Three comments become incomplete and need mending. The header says only that tapping a comment sets the target. The `toMemberId` field doc lists only a successful send as the thing that clears it. The comment above the blank-target branch in `onMessageSend` describes the target lasting "until a send succeeds". Each gains a mention of the main reply row. The comment at the top of `onItemClick` is rewritten to say both row kinds react.

A test should cover four cases. Tapping a comment and then the main row leaves `toMemberId` null and sends the main author's id. Tapping the main row with no fragment changes nothing. Tapping the main row calls `openInput` with the main author's name, or with "回复" alone when the record has no `member`. The comment tap should still produce the same hint and target it does today.

@@ -2,7 +2,8 @@
  * Shows one topic reply with its paged sub-replies, plus a message panel for answering. The
  * adapter requests pages from the reply endpoint using the topic_reply_id extra from the host
  * intent. Section 0 shows the main reply record and section 1 the paged comments. Tapping a
- * comment sets toMemberId to its author and opens the input. Long-pressing one of the user's own
+ * comment sets toMemberId to its author and opens the input; tapping the main reply clears it so
+ * the next message goes to the main reply's author again. Long-pressing one of the user's own
  * comments offers deletion. Sending posts a new reply, and on success clears the input, resets the
  * target, reloads and posts REPLY_CHANGE.
  */
@@ -93,22 +94,30 @@
 
     /**
      * Member the next message is addressed to. Null means the author of the main reply. It is set
-     * when a comment is tapped and cleared after a successful send.
+     * when a comment is tapped and cleared after a successful send or when the main reply row is
+     * tapped.
      */
     String toMemberId = null;
 
     @Override
     public void onItemClick(IndexPath indexPath) {
-        // Only comment rows react. If the message fragment does not exist yet, the tap does
-        // nothing.
+        // Comment rows address the next message to the comment's author; the main reply row
+        // addresses it back to the main reply's author. If the message fragment does not exist
+        // yet, the tap does nothing.
+        if (messageFragment == null) {
+            return;
+        }
         if (indexPath.getType() == TopicReplyAdapter.CT_TOPIC_REPLY_COMMONT) {
-            if (messageFragment != null) {
-                TopicReplyAdapter topicAdapter = (TopicReplyAdapter) getAdapterOf();
-                Record xr = topicAdapter.recordOfIndexPath(indexPath);
-                Record member = xr.getRecord("member");
-                toMemberId = xr.getString("topic_reply_member_id");
-                messageFragment.openInput(String.format("回复:%s", member.getString("member_name")));
-            }
+            TopicReplyAdapter topicAdapter = (TopicReplyAdapter) getAdapterOf();
+            Record xr = topicAdapter.recordOfIndexPath(indexPath);
+            toMemberId = xr.getString("topic_reply_member_id");
+            openReplyInput(xr);
+        } else if (indexPath.getType() == TopicReplyAdapter.CT_TOPIC_REPLY_INFO) {
+            TopicReplyAdapter topicAdapter = (TopicReplyAdapter) getAdapterOf();
+            Record xr = topicAdapter.recordOfIndexPath(indexPath);
+            // A null target makes onMessageSend fall back to the main reply's author.
+            toMemberId = null;
+            openReplyInput(xr);
         }
     }
 
@@ -179,8 +188,8 @@
         post.param("topic_id", topicReply.getString("topic_id"));
         post.param("topic_to_reply_id", topicReply.getString("topic_reply_id"));
         // A blank target sends to the main reply's author. For example, after tapping a comment
-        // whose topic_reply_member_id is 7, topic_to_member_id is 7 until a send succeeds and
-        // resets it.
+        // whose topic_reply_member_id is 7, topic_to_member_id is 7 until a send succeeds or the
+        // main reply row is tapped, either of which resets it.
         if (Strings.isBlank(toMemberId)) {
             post.param("topic_to_member_id", topicReply.getString("topic_reply_member_id"));
         } else {
@@ -210,6 +219,19 @@
 
     }
 
+    /**
+     * Opens the input with a hint naming the author of the tapped reply record. Falls back to a
+     * hint without a name when the record carries no member.
+     */
+    private void openReplyInput(Record xr) {
+        Record member = xr.getRecord("member");
+        if (member != null) {
+            messageFragment.openInput(String.format("回复:%s", member.getString("member_name")));
+        } else {
+            messageFragment.openInput("回复");
+        }
+    }
+
     public boolean isMessagePanalOpen() {
         // Reports false when no message fragment exists.
         return messageFragment != null ? messageFragment.isPanelShowing() : false;
